An inject request declares limits for its data rate, user priority and payload length, but they only count when a Bean Validation run happens. Code that fills the fields directly can carry a data rate of 70000 or a 1600-byte payload with no sign of trouble. A caller should be able to ask a request which fields are unset or outside these three limits, and get every problem at once, in tag order, as readable text naming the field. The length of the fill bits can stay with the validator. Nothing should be rejected automatically, and existing limits must not change.

The limits on this request exist today only as annotations. The data rate carries Max 65535 and Min 0, the user priority carries Max 255 and Min 0, and the payload carries a Size of 0 to 1500. The class comment says plainly that these take effect only when a validator is run. The fields themselves are public, so an assignment checks nothing, and the object gives no other way to ask whether it respects its own rules.

That matters because of how the request is used. The command encoders copy values such as the data rate, the priority and the payload straight from a client object into these fields. If no validator runs between that copy and the encoding, an oversized value travels on. What the codec then does with it still has to be checked; it probably either fails with a message far from the cause or writes something the receiver does not expect.

Take a request with every field set, a datarateKbps of 70000, a userPriority of 300 and a data array of 1600 bytes. Under the present lines all three assignments succeed and the object has nothing to say about them. With the new method, findViolations() returns three strings in this order: "datarateKbps is 70000, allowed 0..65535", "userPriority is 300, allowed 0..255" and "data has 1600 bytes, allowed 0..1500". Bring those down to 6000, 7 and 1500 bytes and the list is empty, because each upper limit is itself allowed.

The obvious alternative is to build a validator inside the class and let it read the annotations. I decide against that because it needs a validation provider at run time, and the imports here only show that the constraint annotations are available. It would also tie a small message class to the cost and configuration of a validation factory. A few plain comparisons do the same job for the limits that matter here.

Plain comparisons have one danger: the numbers could end up written twice and drift apart. So I move the three upper limits into constants, MAX_DATARATE_KBPS, MAX_USER_PRIORITY and MAX_DATA_LENGTH, and use each one in its annotation as well as in the check. They are compile-time int constants, which is what an annotation argument needs, and the int widens to the long that Max takes. The values stay 65535, 255 and 1500, so a validator sees exactly the limits it sees now.

I return a list of strings instead of throwing. An exception would have to pick the first problem or bundle them all, and it would push every caller towards one reaction. A list lets an encoder refuse the request, a tool print the lines, or a test compare them. It also means nothing changes for code that never asks: no setter appears, no constructor changes, and the static block does not call the new method.

Absent values need care, since all of these fields are object types. Comparing a null Integer with a limit would throw on unboxing, and reading the length of a null array would throw too. The range check therefore first asks whether the value is set, and only then compares; the payload follows the same path. An unset datarateKbps gives the single entry "datarateKbps is not set" and no range entry beside it. The fields without a numeric limit here, such as txPowerDbm and the two addresses, are checked for presence only.

Two things stay outside the report. The length of fill is one, because I do not want to rely on a length accessor of BitString that I have not confirmed; fill is only checked for being set, and the method comment says so. The other is whether type holds one of the codes 0, 1 and 2 kept beside its handler. No numeric limit for it is checked here, so adding one would be a new rule rather than a report on an existing one.

The new constants are static members of a class whose fields are probably read by reflection for the codec. They carry no FieldTag, so they should be ignored when fields are matched to tags, but a quick encode and decode of one request is worth doing to confirm it. The handler array keeps its entries and their order, so I expect the encoded form to be unaffected.

The class comment has to change along with this. Its present wording, that the bounds take effect only when a validator is run, would mislead once the object can report on them itself. The new wording names both routes, points out the exception for the length of fill, and makes clear that neither happens unasked.

Tests should pin the edges. For the data rate, 0 and 65535 give no entry, while -1 and 65536 each give one; for the priority, the same holds for 0 and 255 against -1 and 256. A payload of 0 or 1500 bytes passes and 1501 does not. One case should leave dstAddress unset and expect exactly "dstAddress is not set", and another should break several fields at once and compare the whole list, so that both the completeness and the tag order are fixed.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one data-injection request and ties each one to its codec handler. Fields
- * carry tags 0 to 9 and Bean Validation bounds, which take effect only when a validator is run.
+ * carry tags 0 to 9 and Bean Validation bounds. A validator enforces them when one is run, and
+ * findViolations() reports breaches without one, except for the length of fill. Neither happens
+ * unless it is asked for.
  * The static block then installs one handler per field on CONV, in tag order.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -21,6 +26,11 @@
 import app.codec.value.BitString;
 
 public class InjectData  {
+    // Upper limits shared by the annotations below and findViolations(), so the two cannot differ.
+    public static final int MAX_DATARATE_KBPS = 65535;
+    public static final int MAX_USER_PRIORITY = 255;
+    public static final int MAX_DATA_LENGTH = 1500;
+
     /**
      * Its handler is InjectDataType.CONV, which sits beside the integer codes 0, 1 and 2 defined
      * there.
@@ -35,7 +45,7 @@
      * Bounded to 0..65535, the unsigned 16-bit range.
      */
     @NotNull
-    @Max(65535L)
+    @Max(MAX_DATARATE_KBPS)
     @Min(0L)
     @FieldTag(tag = 2)
     public Integer datarateKbps;
@@ -43,7 +53,7 @@
      * Bounded to 0..255, the range of one unsigned byte.
      */
     @NotNull
-    @Max(255L)
+    @Max(MAX_USER_PRIORITY)
     @Min(0L)
     @FieldTag(tag = 3)
     public Integer userPriority;
@@ -76,7 +86,7 @@
      */
     @NotNull
     @FieldTag(tag = 9)
-    @Size(min = 0, max = 1500)
+    @Size(min = 0, max = MAX_DATA_LENGTH)
     public byte[]  data;
 
 
@@ -100,4 +110,42 @@
                 ByteArrayCodec.INSTANCE
         });
     }
+
+    /**
+     * Reports every field that is unset or outside its limits, without needing a validator. The
+     * entries follow the tag order and each one starts with the field name. Of fill only the
+     * presence is checked, not its length.
+     *
+     * @return one text per problem, empty if there is none
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        checkSet(violations, "type", type);
+        checkSet(violations, "interfaceID", interfaceID);
+        checkRange(violations, "datarateKbps", datarateKbps, MAX_DATARATE_KBPS);
+        checkRange(violations, "userPriority", userPriority, MAX_USER_PRIORITY);
+        checkSet(violations, "txPowerDbm", txPowerDbm);
+        checkSet(violations, "dstAddress", dstAddress);
+        checkSet(violations, "srcAddress", srcAddress);
+        checkSet(violations, "expiryTime", expiryTime);
+        checkSet(violations, "fill", fill);
+        if (checkSet(violations, "data", data) && data.length > MAX_DATA_LENGTH) {
+            violations.add("data has " + data.length + " bytes, allowed 0.." + MAX_DATA_LENGTH);
+        }
+        return violations;
+    }
+
+    private static boolean checkSet(List<String> violations, String field, Object value) {
+        if (value == null) {
+            violations.add(field + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkRange(List<String> violations, String field, Integer value, int max) {
+        if (checkSet(violations, field, value) && (value < 0 || value > max)) {
+            violations.add(field + " is " + value + ", allowed 0.." + max);
+        }
+    }
 }
